The storage helper leaves things behind when something fails. If a statement throws after the database is opened, the create methods return false without closing the handle. The read methods never close their cursor on a failure, and if opening fails they can throw out of their own catch block instead of returning null. A failed token or shop insert wipes the stored row, which can log the user out. Every failure should clean up what the call opened, no method should throw, and a failed insert should keep the row it was meant to replace.

Each method in this helper opens the named database, runs one or two statements, and closes the handle on the happy path. The failure paths are uneven. Both create methods close only inside the try block, so if execSQL throws after openOrCreateDatabase has returned, the catch returns false and the handle stays open. The insert and delete methods do close in their catch blocks, guarded by a null check on mydb. The two read methods call this.mydb.close() in the catch with no check at all.

The read methods are where this goes wrong most clearly. On the very first call mydb is still null. If openOrCreateDatabase throws then, the catch in get_TOKEN dereferences null and a NullPointerException leaves the method. The method's own comment says it stays null when any step throws, so that contract is broken. get_TOKEN is called during startup and before several requests, so this exception would escape into screens that only expect a String or null. On later calls the field still holds the previous call's handle, which is already closed. A failed open then closes that stale handle a second time instead of doing nothing. The same problem affects the guarded close in the insert and delete methods, because the null check passes for a stale handle.

The cursor has a similar gap. In get_TOKEN and get_USER, allrows is declared inside the try and closed only on the success path. If getCount, moveToFirst or getString throws, the catch closes the database but the cursor is never closed.

The third weakness is documented in the insert method itself. The comment says the delete and the insert are separate statements with no transaction, so if the insert throws, the table is left empty and false is returned. For TOKEN that is the worst outcome. A caller storing a fresh token gets false, and the old token has also been deleted, so the next get_TOKEN returns null and the app behaves as if the user had signed out. Any insert failure would do this, for example the database file being full. The Shop insert has the same delete-then-insert shape with the same risk.

I want one cleanup path that every method goes through, whatever happens. Each method gets a local SQLiteDatabase db, and the get methods also get a local Cursor allrows. Both start as null and are declared before the try. The try opens the database into db, copies it into this.mydb so the field still reflects the call in progress, and runs the statements. The catch only decides the result: false for the boolean methods, null for the readers. A finally block hands the cursor and the handle to one private helper, closeAll. It closes whichever of the two is non-null, swallows any exception from closing, and sets mydb back to null. A failed open therefore closes nothing, a failure halfway through closes what was opened, and the field never keeps a dead handle between calls.

I use local variables rather than this.mydb inside the methods because the field is the source of the stale-handle problem. A local that starts as null in every call cannot point at an earlier call's database. I keep the field assigned because it is package-visible and something else may read it. Its comment, that every method reassigns it, is still true.

The close failures are swallowed because close now runs in finally, after the result has been decided. An exception from finally would replace the method's return value or throw out of a method that promises false or null. Today a close failure in the success path turns a completed insert into false, even though the statements already ran. With the change the insert returns true, which matches what is actually stored. A caller can notice this difference, but only in the direction of reporting a real success.

For the inserts, I wrap the delete and the insert in one transaction on the same handle: beginTransaction, the two execSQL calls, setTransactionSuccessful, and endTransaction in an inner finally. If either statement throws, endTransaction rolls the delete back, the previous row stays, and the outer catch returns false. I considered the other option the schema suggests, which is INSERT OR REPLACE on the primary key. It would only replace a row with the same ID, and the rule here is one row per table whatever the ID. Keeping the delete inside a transaction keeps that rule and only changes what a failure leaves behind. If beginTransaction or endTransaction itself throws, the outer catch still returns false and the finally still closes the handle.

Some edge cases stay as they are. A missing table still makes DELETE throw, so the inserts and deleteToken still return false, and get_TOKEN and get_USER still return null. The test that calls get_TOKEN before createTable_ToKen still gets null: the open succeeds, rawQuery throws on the missing table, the catch sets string to null, and the finally closes the handle. The new part is that the cursor variable is null there, so closeAll skips it. Inserting "first"/"Ann" and then "second"/"Ben" still leaves one row, so get_TOKEN gives "second" and get_USER gives "Ben". deleteToken followed by get_USER still gives null, because the table is empty and the loop never runs.

Two examples show the difference. Suppose the first call in a process is get_TOKEN and openOrCreateDatabase throws. Today mydb is null, the catch calls close on it, and a NullPointerException reaches the caller. With the change db is null, the catch sets string to null, closeAll does nothing for the null handle, and the caller gets null. Second, suppose a token row "first"/"Ann" exists and insertReplaceInto_ToKen("second", "Ben") fails on the INSERT. Today the DELETE has already committed, so the method returns false and get_TOKEN then returns null. With the change the transaction rolls back, the method still returns false, and get_TOKEN still returns "first".

The header comment needs to change. It already says each call closes the database before returning. It should now also say that a failed call closes everything it opened, that no method throws, and that a failed insert keeps the previous row. Its claim that mydb holds only the handle of the call in progress becomes fully true, and I add that the field is null between calls. The comment inside the TOKEN insert currently describes the missing transaction and the emptied table, so it has to describe the rollback instead. The Shop insert's doc comment should mention that the transaction applies there too.

The read loops, the SQL text, the table and column names, the database name and all public signatures stay the same. Callers pass the same arguments and get the same types. The stored format is unchanged, so existing databases keep working.

A test should pin down the rollback. Store a row, make the next insert fail, and check that get_TOKEN and get_USER still return the old values. Making the INSERT fail while the DELETE succeeds is awkward through the public methods, so this probably needs a context whose database can be made to refuse writes, and that still has to be checked against the test setup. The easier cases are still worth asserting: a read before the table exists returns null and leaves mydb null, a successful insert leaves mydb null, and repeated failed reads never throw.

@@ -3,7 +3,9 @@
  * DBNAME. Each call opens the database and closes it before returning. The create methods must run
  * before the others, because the insert, delete and read statements throw on a missing table, and
  * the methods then return false or null. Each insert empties its table first, so a read finds at
- * most one row. The mydb field holds only the handle of the call in progress.
+ * most one row, and a failed insert leaves the previous row in place. A call that fails still
+ * closes every cursor and database handle it opened, and no call throws. The mydb field holds
+ * only the handle of the call in progress and is null between calls.
  */
 package android.sbox.datamodels.helper;
 
@@ -42,29 +44,40 @@
 	 * throws.
 	 */
 	public Boolean createTable_ToKen(){
-		try {
-			this.mydb = this.context.openOrCreateDatabase(this.DBNAME, Context.MODE_PRIVATE, null);
-			this.mydb.execSQL("CREATE TABLE IF NOT EXISTS TOKEN (ID TEXT PRIMARY KEY, USER TEXT);");
-			this.mydb.close();
-		} catch (Exception e) {
-			return false;
+		SQLiteDatabase db = null;
+		try {
+			db = this.context.openOrCreateDatabase(this.DBNAME, Context.MODE_PRIVATE, null);
+			this.mydb = db;
+			db.execSQL("CREATE TABLE IF NOT EXISTS TOKEN (ID TEXT PRIMARY KEY, USER TEXT);");
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeAll(null, db);
 		}
 		return true;
 	}
 	
 	public Boolean insertReplaceInto_ToKen(String id, String data){
-		try {
-			this.mydb = this.context.openOrCreateDatabase(this.DBNAME, Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = null;
+		try {
+			db = this.context.openOrCreateDatabase(this.DBNAME, Context.MODE_PRIVATE, null);
+			this.mydb = db;
 			// Clearing first keeps TOKEN at one row, so the primary key never collides. The delete
-			// and the insert are separate statements with no transaction, so if the insert throws,
-			// the table is left empty and false is returned.
-			this.mydb.execSQL("DELETE FROM TOKEN");
-			// The values are bound as arguments, so quotes inside id or data need no escaping.
-			this.mydb.execSQL("INSERT INTO TOKEN(ID, USER) VALUES(?,?)", new Object[]{id, data});
-			this.mydb.close();
-		} catch (Exception e) {
-			if (this.mydb != null) this.mydb.close();
-			return false;
+			// and the insert share one transaction, so if the insert throws, the delete is rolled
+			// back, the previous row stays and false is returned.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM TOKEN");
+				// The values are bound as arguments, so quotes inside id or data need no escaping.
+				db.execSQL("INSERT INTO TOKEN(ID, USER) VALUES(?,?)", new Object[]{id, data});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeAll(null, db);
 		}
 		
 		return true;
@@ -75,13 +88,15 @@
 	 * makes this return false.
 	 */
 	public Boolean deleteToken(){
-		try {
-			this.mydb = this.context.openOrCreateDatabase(this.DBNAME, Context.MODE_PRIVATE, null);
-			this.mydb.execSQL("DELETE FROM TOKEN");
-			this.mydb.close();
-		} catch (Exception e) {
-			if (this.mydb != null) this.mydb.close();
-			return false;
+		SQLiteDatabase db = null;
+		try {
+			db = this.context.openOrCreateDatabase(this.DBNAME, Context.MODE_PRIVATE, null);
+			this.mydb = db;
+			db.execSQL("DELETE FROM TOKEN");
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeAll(null, db);
 		}
 		
 		return true;
@@ -89,9 +104,12 @@
 	public String get_TOKEN(){
 		// Stays null when the table is empty or any step throws.
 		String string = null;
-		try {
-			this.mydb = this.context.openOrCreateDatabase(this.DBNAME, Context.MODE_PRIVATE, null);
-			Cursor allrows = this.mydb.rawQuery("SELECT * FROM TOKEN", null);
+		SQLiteDatabase db = null;
+		Cursor allrows = null;
+		try {
+			db = this.context.openOrCreateDatabase(this.DBNAME, Context.MODE_PRIVATE, null);
+			this.mydb = db;
+			allrows = db.rawQuery("SELECT * FROM TOKEN", null);
 			int rowcount = allrows.getCount();
 			
 			if(rowcount>0){
@@ -100,15 +118,13 @@
 					// the insert method keeps the table to one row.
 					do {
 						string = allrows.getString(allrows.getColumnIndex("ID"));
-					} while(allrows.moveToNext());					
+					} while(allrows.moveToNext());
 				}
 			}
-				
-			allrows.close();
-			this.mydb.close();
-		} catch (Exception e) {
-			this.mydb.close();
+		} catch (Exception e) {
 			string = null;
+		} finally {
+			closeAll(allrows, db);
 		}
 		
 		return string;		
@@ -119,52 +135,87 @@
 	 */
 	public String get_USER(){
 		String string = null;
-		try {
-			this.mydb = this.context.openOrCreateDatabase(this.DBNAME, Context.MODE_PRIVATE, null);
-			Cursor allrows = this.mydb.rawQuery("SELECT * FROM TOKEN", null);
+		SQLiteDatabase db = null;
+		Cursor allrows = null;
+		try {
+			db = this.context.openOrCreateDatabase(this.DBNAME, Context.MODE_PRIVATE, null);
+			this.mydb = db;
+			allrows = db.rawQuery("SELECT * FROM TOKEN", null);
 			int rowcount = allrows.getCount();
 			
 			if(rowcount>0){
 				if(allrows.moveToFirst()){
 					do {
 						string = allrows.getString(allrows.getColumnIndex("USER"));
-					} while(allrows.moveToNext());					
+					} while(allrows.moveToNext());
 				}
 			}
-				
-			allrows.close();
-			this.mydb.close();
-		} catch (Exception e) {
-			this.mydb.close();
+		} catch (Exception e) {
 			string = null;
+		} finally {
+			closeAll(allrows, db);
 		}
 		
 		return string;		
 	}
 	
+	/**
+	 * Closes the cursor and the database of one call, whichever of them was opened, and clears
+	 * mydb. A failure while closing is ignored, so it cannot replace the result of the call.
+	 */
+	private void closeAll(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				// nothing more can be done with a cursor that fails to close
+			}
+		}
+		if (db != null) {
+			try {
+				db.close();
+			} catch (Exception e) {
+				// nothing more can be done with a database that fails to close
+			}
+		}
+		this.mydb = null;
+	}
+	
 	public Boolean createTable_Shop(){
-		try {
-			this.mydb = this.context.openOrCreateDatabase(this.DBNAME, Context.MODE_PRIVATE, null);
-			this.mydb.execSQL("CREATE TABLE IF NOT EXISTS Shop (ID TEXT PRIMARY KEY, Shop_name TEXT);");
-			this.mydb.close();
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Follows the same clear-then-insert rule as the TOKEN insert, storing data in Shop_name.
+		SQLiteDatabase db = null;
+		try {
+			db = this.context.openOrCreateDatabase(this.DBNAME, Context.MODE_PRIVATE, null);
+			this.mydb = db;
+			db.execSQL("CREATE TABLE IF NOT EXISTS Shop (ID TEXT PRIMARY KEY, Shop_name TEXT);");
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeAll(null, db);
+		}
+		return true;
+	}
+	
+	/**
+	 * Follows the same clear-then-insert rule as the TOKEN insert, storing data in Shop_name. The
+	 * delete and the insert share one transaction, so a failed insert keeps the previous row.
 	 */
 	public Boolean insertReplaceInto_Shop(String id, String data){
-		try {
-			this.mydb = this.context.openOrCreateDatabase(this.DBNAME, Context.MODE_PRIVATE, null);
-			this.mydb.execSQL("DELETE FROM Shop");
-			this.mydb.execSQL("INSERT INTO Shop(ID, Shop_name) VALUES(?,?)", new Object[]{id, data});
-			this.mydb.close();
-		} catch (Exception e) {
-			if (this.mydb != null) this.mydb.close();
-			return false;
+		SQLiteDatabase db = null;
+		try {
+			db = this.context.openOrCreateDatabase(this.DBNAME, Context.MODE_PRIVATE, null);
+			this.mydb = db;
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM Shop");
+				db.execSQL("INSERT INTO Shop(ID, Shop_name) VALUES(?,?)", new Object[]{id, data});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeAll(null, db);
 		}
 		
 		return true;
